A video row in the social list only binds cleanly when the feed entry is complete. If the reason, caption, creation date, cover set or the video owner's lines are absent, binding fails with an exception. A missing last name or username is printed as the word "null", and a caption that renders to nothing but line breaks or non-breaking spaces leaves an empty gap. Entries with such parts missing should still show: display what is there, hide labels that have nothing to read, and use the existing fallback image when there is no cover. Complete entries must look as they do today.

The row trusts every optional part of the entry to be present. Some gaps throw, others put wrong text on the screen, and a few leave blank space. These are one problem: bindView has no consistent idea of what to do when a piece of text does not exist. One missing field probably takes the whole list down with it, since the exception leaves the bind call, so this deserves handling in the row itself.

The throwing cases come first. The reason check calls isEmpty directly on feed.getReason(), so a null reason fails there, even though the setText just above accepts null. The date goes straight into SimpleDateFormat, which cannot format null. The caption goes straight into Html.fromHtml, which needs a real string. The subtitle takes get(0) from the video owner's lines, so an empty list gives an IndexOutOfBoundsException, and a null list or null owner gives a NullPointerException.

The quieter cases are in the name and username. Both use String.format with %s, and Java prints a null argument there as "null". An owner with first name "Studio" and no last name therefore reads "Studio null", and an owner without a username reads "@null". With an empty last name instead of a null one, the label is "Studio " with a trailing space, and an empty username leaves a lone "@".

The cover already has a fallback: when coverImage640 is null or shorter than 3 characters, the row takes the video's 300 image. But the value is read through getCoverImages() without a check, so an entry with no cover set at all fails before the fallback gets its chance. I want the absent set to count as a null cover, which the following condition already understands. I leave that condition and its threshold alone.

For the text I considered placing a separate null check at each label. That stops the exceptions, but each label then needs its own reset to VISIBLE, because the holder binds different feeds over time and an earlier one may have hidden the view. Forgetting one reset makes a label vanish for a complete entry. One small method that sets the text and always sets the visibility, either way, removes that risk and gives all the labels the same rule.

That rule needs a definition of nothing to read. The caption check today accepts only the empty string and exactly one space. I define it as having no character other than whitespace or space characters. Both Character.isWhitespace and Character.isSpaceChar are needed: the first covers line breaks but excludes the non-breaking space, and the second covers the non-breaking space but not line breaks. A plain trim would also miss the non-breaking space, which HTML captions can easily contain.

Take a caption of "<br>". Html.fromHtml renders it to a line break, which is neither empty nor a single space, so under the present check tvCaption stays visible and shows an empty band. Under the new rule the rendered text has nothing to read and the view is gone. The same holds for "&nbsp;". I keep judging the rendered text and not the HTML source, because markup alone is not something a person can read. A null caption is treated as an empty source before rendering and ends up hidden too.

Now take an owner with first name "Studio", no last name, username "studio", and an entry with a null reason. Today tvName gets "Studio null", tvUsername gets "@studio", and the reason check then throws, so nothing after it is bound. With the change tvName gets "Studio", tvUsername still gets "@studio", the reason and its dot are hidden, and binding carries on to the date and the caption.

For the name, I keep the existing "%s %s" format whenever both parts have text, so complete names come out character for character as before. If only one part has text, that part stands alone with no stray space. If neither has, the label is hidden. I thought about putting the username in its place, but the username has its own label in this row, and repeating it would invent a display that nobody asked for.

The reason keeps its own block, because it controls two views, the text and the dot, and has the extra rule that fewer than 3 characters hides both. "ok" is still hidden and "new" still shown. The one difference besides null is a reason of three or more blanks, which is shown as empty space today and is hidden from now on. The dot stays tied to the reason only; a missing date does not affect it.

For the date I build both strings only when there is a creation date and hide tvDate and tvTimeAgo together otherwise. Substituting the current time would be worse than showing nothing, since it would state something false about the entry. The pattern "MMM dd yyyy" and the PrettyTime form are unchanged for entries that do have a date.

The video title goes through the same rule as the subtitle, so a video without a name no longer keeps an empty line. For the subtitle I check the video's owner, its lines and whether the list is empty before taking the first line. I do not search later lines when the first is blank, because today the row means the first line, and picking another would be a new decision. Setting these labels to GONE probably suits the layout, as it already does for the caption, but the row's layout file should be checked for views anchored to them.

The changes stay private to the holder. SocialAdapter creates it with the parent and itself as listener, and that constructor is untouched, so nothing there has to follow. I am not guarding the entry's owner or its video as whole objects: without them there is no video post to show, and hiding such an entry would be the list's decision and not the row's. The class comment gets a sentence about hidden labels so that the behaviour is stated where a reader starts.

A test should bind one holder twice, first with an entry lacking last name, username, reason, date, caption and video owner lines, then with a complete one. The first bind must finish, show no "null" anywhere and hide the empty labels; the second must bring every label back, which pins down the visibility reset. Beyond that I would cover captions of "<br>" and "&nbsp;", an empty lines list as well as a null one, a reason of "ok", and an entry with no cover set, which must load the video's 300 image.

@@ -4,7 +4,8 @@
  * private constructor keeps the inflated binding and listener and bolds two labels once. bindView
  * can run again with different feeds, so it first clears every listener and clickable flag it
  * manages and then sets them anew. Taps are forwarded to the SocialListener, which also supplies
- * the activity used to open comments and the video player.
+ * the activity used to open comments and the video player. A label whose text is missing or blank
+ * in the feed is hidden, so an incomplete entry still binds and shows the parts it does have.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.social.holder;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.beldetia.radio.mobile.app.mqfmbandung.PlaceholderUtil;
@@ -96,7 +98,11 @@
         // Starts a Glide load of the blurred background into the cover view before the real cover
         // load below targets the same view.
         Glide.with(binding.imgCover).load(R.drawable.bg_blur).into(binding.imgCover);
-        String coverImage640 = feed.getContent().getImages().getCoverImages().getCoverImage640();
+        // An entry without any cover set counts as one without a usable cover.
+        String coverImage640 = null;
+        if (feed.getContent().getImages().getCoverImages() != null) {
+            coverImage640 = feed.getContent().getImages().getCoverImages().getCoverImage640();
+        }
         String imageCover = coverImage640;
         // Falls back to the video's 300 image when the feed has no usable cover, meaning null or
         // shorter than 3 characters; an empty string or a value such as "--" triggers it.
@@ -105,34 +111,38 @@
         }
         PlaceholderUtil.into(binding.imgCover.getContext(), feed.getContent().getImages().getPlaceholder(), imageCover, binding.imgCover);
 
-        binding.tvName.setText(String.format("%s %s", owner.getFirstName(), owner.getLastName()));
-        binding.tvUsername.setText(String.format("@%s", owner.getUsername()));
+        showText(binding.tvName, getOwnerName(owner));
+        // Without a username the whole label is hidden, so a lone "@" never shows.
+        showText(binding.tvUsername, hasText(owner.getUsername()) ? String.format("@%s", owner.getUsername()) : "");
         binding.tvReason.setText(feed.getReason());
         // Visibility is reset to VISIBLE first because an earlier bind may have hidden it; a
-        // reason under 3 characters, such as "ok", hides both the text and its separator dot.
+        // missing or blank reason, or one under 3 characters such as "ok", hides both the text
+        // and its separator dot.
         binding.tvReason.setVisibility(View.VISIBLE);
         binding.dotReason.setVisibility(View.VISIBLE);
-        if (feed.getReason().isEmpty() || feed.getReason().length() < 3) {
+        if (!hasText(feed.getReason()) || feed.getReason().length() < 3) {
             binding.tvReason.setVisibility(View.GONE);
             binding.dotReason.setVisibility(View.GONE);
         }
 
         // Shows the creation date as abbreviated month, two-digit day and four-digit year in the
-        // default locale, next to a relative form from PrettyTime such as "3 days ago".
-        SimpleDateFormat df = new SimpleDateFormat("MMM dd yyyy");
-        binding.tvDate.setText(df.format(feed.getCreatedAt()));
-        PrettyTime p = new PrettyTime();
-        binding.tvTimeAgo.setText(p.format(feed.getCreatedAt()));
-
-        Spanned captionHtml = Html.fromHtml(feed.getCaption());
-        binding.tvCaption.setText(captionHtml);
-        binding.tvCaption.setVisibility(View.VISIBLE);
-        // The check uses the rendered text, not the raw HTML, so a caption made only of markup
-        // renders empty and is hidden, as is one that is a single space.
-        String caption = binding.tvCaption.getText().toString();
-        if (caption.isEmpty() || caption.equals(" ")) {
-            binding.tvCaption.setVisibility(View.GONE);
-        }
+        // default locale, next to a relative form from PrettyTime such as "3 days ago". Both are
+        // hidden when the entry has no creation date.
+        String date = "";
+        String timeAgo = "";
+        if (feed.getCreatedAt() != null) {
+            SimpleDateFormat df = new SimpleDateFormat("MMM dd yyyy");
+            date = df.format(feed.getCreatedAt());
+            PrettyTime p = new PrettyTime();
+            timeAgo = p.format(feed.getCreatedAt());
+        }
+        showText(binding.tvDate, date);
+        showText(binding.tvTimeAgo, timeAgo);
+
+        // The rendered text decides, not the raw HTML, so a caption made only of markup, line
+        // breaks or spaces is hidden, as is a missing one.
+        Spanned captionHtml = Html.fromHtml(feed.getCaption() == null ? "" : feed.getCaption());
+        showText(binding.tvCaption, captionHtml);
 
         binding.btnOption.setClickable(true);
         binding.btnOption.setOnClickListener(v -> socialListener.openOption(feed, position));
@@ -170,8 +180,8 @@
             }
         });
 
-        binding.titleVideo.setText(feed.getVideo().getName());
-        binding.subTitleVideo.setText(feed.getVideo().getOwner().getLines().get(0));
+        showText(binding.titleVideo, feed.getVideo().getName());
+        showText(binding.subTitleVideo, getVideoSubtitle(feed));
 
         binding.tvLikeCount.setText(getLikeCountText(feed.getLikesCount()));
         binding.tvCommentCount.setText(getCommentCountText(feed.getCommentsCount()));
@@ -195,6 +205,61 @@
         // argument false.
         binding.imgCover.setOnClickListener(v -> socialListener.getBaseActivity().showVideoPlayer(feed.getVideo(), false));
 
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to read. Visibility is
+     * set on every call because an earlier bind may have hidden the view.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the text has a character to read; null, "", line breaks and any kind of space,
+     * including the non-breaking one, count as no text.
+     */
+    private boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins first and last name with a space; when only one of them has text it stands alone, and
+     * when neither has the result is empty.
+     */
+    private String getOwnerName(Owner owner) {
+        boolean hasFirstName = hasText(owner.getFirstName());
+        boolean hasLastName = hasText(owner.getLastName());
+        if (hasFirstName && hasLastName) {
+            return String.format("%s %s", owner.getFirstName(), owner.getLastName());
+        } else if (hasFirstName) {
+            return owner.getFirstName();
+        } else if (hasLastName) {
+            return owner.getLastName();
+        }
+        return "";
+    }
+
+    /**
+     * Gives the first line of the video's owner, or an empty text when there is no such line.
+     */
+    private CharSequence getVideoSubtitle(Feed feed) {
+        if (feed.getVideo().getOwner() == null
+                || feed.getVideo().getOwner().getLines() == null
+                || feed.getVideo().getOwner().getLines().isEmpty()) {
+            return "";
+        }
+        return feed.getVideo().getOwner().getLines().get(0);
     }
 
     /**
